Changing this spell's tuning at runtime produces entities whose stats disagree with each other. The shared config, and the complement it is built from, are computed once at class load. But buildSkill reads effectChance, multiplier and level directly for Delay2, Movement and Upgrade. After a change to level, ratio, effectChance or multiplier, a new entity mixes old config values (health, damage, cooldown and so on) with new direct ones. Each newly built entity should reflect the current tuning in all of its components. The public config and complement should then show those same current values.

Most of the entity's stats come from the static config. Its initializer builds a Stats from level, ratio, complement, scale, attackRange and moveSpeed, then calls adjust with effectChance * multiplier and 0.5f. That happens exactly once, when the class loads. complement is also fixed at load as 1.0f - ratio. The field comments say plainly that it does not follow later changes to ratio.

buildSkill does not read only config. Delay2 gets effectChance, Movement gets multiplier through setGravityTime, and Upgrade gets level, all read live on each call. Tween, Physics, Range and Counter read config.health, config.attackRange, config.cooldown, config.moveSpeed and config.damage from the load-time snapshot.

So once any tuning field changes, the two sources drift apart, and one entity carries stats from two different tunings. The static fields are public and are probably adjusted by balancing code elsewhere, so this is a real path, not a theoretical one.

Take level set to 5 and effectChance to 0.8 after load. Today the next entity gets Delay2(0.8) and Upgrade(5, 3.0f). Its Tween, Physics, Range and Counter still come from a Stats built with level 4 and adjusted by 1.5. A change of ratio to 0.6 reaches nothing at all: complement stays 0.5 and config keeps ratio 0.5.

With the fix, the same call builds its Stats from level 5 and adjusts it by 0.8 * 3.0 = 2.4, the same numbers Delay2, Movement and Upgrade receive. After the ratio change, complement becomes 1.0f - 0.6f, about 0.4, before the Stats is built.

The code points to two fixes. One is to freeze effectChance, multiplier and level at load as well, so everything matches the stale config. That removes the live tuning the direct reads clearly intend, and still leaves ratio and complement out of step. The other is to rebuild config from the current fields at the start of every buildSkill call, and that is the one I choose.

To do that, I move the construction into one private static method. It first recomputes complement from ratio, then returns the adjusted Stats. The config initializer calls this method, and buildSkill assigns its result to config before anything else. Within one call, config, Delay2, Movement and Upgrade then all read the same field values.

Calling a static method from the config initializer is fine in Java. Every field it reads is declared, and therefore initialised, above config, so the values at load are what they are today. Load order is unchanged: config, then slotId from GameProgress.nextTypeId++, then the static block. So the slot numbering that GameProgress relies on through EarthSkillBuilder.slotId and cardFactories is unaffected. The static block's buildSkill call rebuilds config from unchanged fields, so the template in the card database gets the same stats as now. The registerEntity(slotId) versus createEntity choice is untouched.

What a caller notices is that config and complement now change when tuning changes and an entity is built. Nothing sets the fields back, so with no tuning changes every value stays as it is today. Code that kept an earlier config reference keeps the older Stats object; that seems acceptable, since config was never documented as a stable instance. The cost is one Stats allocation and one adjust call per entity, which is small next to the sixteen components already created.

Several comments describe the old once-only behaviour and must be corrected: the header, the docs on complement, attackRange, effectChance and config, and the remark beside Upgrade. Nothing else in the method body needs to move.

A test should change effectChance and level, build an entity through buildInstance, and check that its Counter and Tween values equal those of a Stats built freshly from the new values. It should then check that Delay2 and Upgrade carry the new effectChance and level. A second case should change ratio and assert that complement equals 1.0f - ratio after a build.

@@ -1,10 +1,10 @@
 /*
  * Builds one spell entity by attaching a fixed set of components to an EntityManager, using tuning
  * values kept in static fields. Java initialises the statics in textual order: the numbers first,
- * then config derived from them once, then slotId taken from the shared counter, and last the
- * static block that registers this class's template entity in the card database. buildSkill reads
- * config for most stats but reads effectChance, multiplier and level live on every call, and
- * buildInstance lets the CostCalculator interface run the same construction.
+ * then config derived from them, then slotId taken from the shared counter, and last the static
+ * block that registers this class's template entity in the card database. buildSkill rebuilds
+ * config from the current tuning values on every call, so every component of one entity reflects
+ * the same values, and buildInstance lets the CostCalculator interface run the same construction.
  */
 package com.dallaren.runeforge.spell;
 
@@ -41,28 +41,35 @@
     static int level = 4;
     public static float ratio = 0.5f;
     /**
-     * Computed once at load, so 1.0 - 0.5 gives 0.5. It does not follow later changes to ratio.
+     * 1.0 - ratio, so 1.0 - 0.5 gives 0.5 at load. Recomputed whenever config is rebuilt, so it
+     * follows later changes to ratio once the next entity is built.
      */
     public static float complement = 1.0f - ratio;
     /**
-     * Private and read only by the config initializer below; buildSkill uses config.attackRange
-     * instead, so no entity sees a later change here.
+     * Private and read only when config is built; buildSkill uses config.attackRange.
      */
     private static float attackRange = 0.0f;
     private static float moveSpeed = 50.0f;
     public static float scale = 0.5f;
     /**
-     * Read twice: once folded into config at load, and again on each buildSkill call for Delay2,
-     * so a later change reaches new Delay2 components but never config.
+     * Folded into config and passed to Delay2; within one buildSkill call both see the same value.
      */
     public static float effectChance = 0.5f;
     public static float multiplier = 3.0f;
     /**
      * Passes effectChance times multiplier, here 0.5 * 3.0 = 1.5, to adjust. Both fields must be
-     * set before this line runs.
+     * set before this line runs. Rebuilt from the current fields at the start of each buildSkill.
      */
-    public static Stats config = new Stats(level, ratio, complement, scale, attackRange, moveSpeed)
-            .adjust(effectChance * multiplier, 0.5f);
+    public static Stats config = createConfig();
+
+    /**
+     * Recomputes complement from ratio and returns stats built from the current tuning fields.
+     */
+    private static Stats createConfig() {
+        complement = 1.0f - ratio;
+        return new Stats(level, ratio, complement, scale, attackRange, moveSpeed)
+                .adjust(effectChance * multiplier, 0.5f);
+    }
 
     /**
      * Read and increment of the shared nextTypeId. The slot value follows class-load order.
@@ -76,6 +83,8 @@
     }
 
     public static int buildSkill(EntityManager entityManager) {
+        // Rebuild config first so it matches the effectChance, multiplier and level read below.
+        config = createConfig();
         // Reference comparison: only the card database instance itself gets the entity at the
         // fixed slotId, and any other manager gets a new id from createEntity.
         int entity = entityManager == GameProgress.cardDatabase?entityManager.registerEntity(slotId):entityManager.createEntity();
@@ -102,7 +111,7 @@
         entityManager.addComponent(entity, new Circle(0.9f));
         entityManager.addComponent(entity, new TextureHolder(GameAssets.sfxBubbling));
         entityManager.addComponent(entity, new Sprite2(GameAssets.sfxRandomEffect2));
-        // Takes level directly, while the earlier components read from config.
+        // Takes level directly; config was built from the same level at the start of this call.
         entityManager.addComponent(entity, new Upgrade(level, 3.0f));
 
         entityManager.addComponent(entity, new Flag());
